The sign-in code is sent for checking exactly as it sits in the input field. A code pasted from an e-mail with spaces or a line break, or typed with a keyboard's non-Latin digits, goes out in that form and can be refused although it is right. Such codes should count as the plain code. An entry with nothing in it should get the invalid-code message at once, without a request.

verifyCode clears the old error and then hands its argument straight to the use case inside ChallengeCodeViewModel.Input. Nothing in between looks at the text. The fragment passes binding.codeInput.text.toString(), so whatever the field holds becomes the code. Whether the use case or the server tidies it later still has to be checked; this class, at least, makes no attempt, and a person who copied the right code has no easy way to spot a trailing line break.

Two sorts of difference carry no meaning in a code: whitespace, which comes along with copying or with codes printed in groups, and the script of the digits, since some keyboards produce Arabic-Indic or similar digits. I drop the first and map the second to 0-9. Letters, their case and punctuation such as hyphens stay untouched, because I can't tell from here that they are meaningless. A plain trim would be shorter, but it would miss the space in the middle of a grouped code. Keeping digits only would be wrong if codes ever contain letters.

Take "123 456" followed by a line break. Today the Input carries the space and the line break; afterwards it carries "123456". The same six digits typed in Arabic-Indic script go out as they are today and become "123456" as well. "123456" and "aB-12" give the same Input before and after. Kotlin's isWhitespace also covers the non-breaking space, which mail clients like to insert, so that case needs no extra rule. Character.digit with radix 10 returns -1 for letters, so they fall through unchanged.

Once whitespace is dropped, an entry of three spaces becomes empty, as does an empty field. Today both start a request that has no code to check. I stop there and set the error text from AppStrings.invalidCode, which fits the situation and needs no new string. The check comes after clearError, so an earlier message is still replaced and the observer receives the new text even if it reads the same. I do this in the view model rather than in the fragment, so every caller of verifyCode gets the same treatment and its signature stays as it is. The opening comment says that the code is passed to the use case, so it has to mention the new step too.

Tests should pin the Input that reaches the use case: a grouped code with a trailing line break, one with a non-breaking space, one in Arabic-Indic digits, and a mixed code with letters and a hyphen that must arrive unchanged. For an empty and a blank entry they should assert that execute is never called and that the error text is set. That last part reads App.instance, so the test probably needs an application set up or replaced by a fake.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen where the user enters a code sent to the e-mail given at construction.
- * verifyCode and resendCode pass the code or e-mail to their use cases. Each result then either
+ * verifyCode and resendCode pass the code or e-mail to their use cases. verifyCode first drops
+ * whitespace from the code and turns digits of other scripts into 0-9; if nothing is left, it sets
+ * the error text without a request. Each result then either
  * navigates through ScreenActions or sets the error text the screen observes. The three sign-in
  * results share one special-offers rule, which reads the settings repository's current value. That
  * value is re-requested each time the lifecycle resumes. Both calls clear the old error first, so
@@ -103,9 +105,30 @@
         }
     }
 
+    /**
+     * The code without whitespace and with digits of any script written as 0-9. Pasted codes often
+     * bring spaces or a line break along, and some keyboards type non-Latin digits. All other
+     * characters are kept as entered.
+     */
+    private fun toPlainCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
     fun verifyCode(code: String) {
         clearError()
-        verifyCodeUseCase.execute(ChallengeCodeViewModel.Input(code, userEmail)) { result ->
+
+        val plainCode = toPlainCode(code)
+        if (plainCode.isEmpty()) {
+            // There is nothing to check, so no request is sent
+            errorMessage.value = App.instance.getString(AppStrings.invalidCode)
+            return
+        }
+
+        verifyCodeUseCase.execute(ChallengeCodeViewModel.Input(plainCode, userEmail)) { result ->
             when (result) {
                 is ChallengeCodeViewModel.VerificationResult.SignUpRequired -> {
                     // The same rule runs in all three sign-in branches. If special offers are
